When the login button is pressed with an unacceptable mobile number, the snackbar always says "Number is required", even if the user has typed one that is too short or contains a space or a plus sign. That is misleading, and the hint soon vanishes. The message should say what is actually wrong: nothing entered, characters other than digits, or the wrong count of digits, with the count found. The number field should get the focus and keep showing the reason until the number is changed or accepted. Which numbers are accepted must stay the same.

The click handler reads the field into number and tests it with matches("[0-9]{10}"). If that passes, it shows the progress bar and posts a LoginNavigationTask with a delay of 1500 ms. Everything else falls into one else branch, which shows a single fixed snackbar, "Number is required". The test itself is fine. What is lost is the reason for a refusal, because one yes-or-no answer covers several quite different mistakes.

That text is right only for an empty field. Someone who types 12345 has given a number and is told that one is required. Someone who types a ten-digit number with a space in the middle sees what looks like a complete number, and the message gives no clue that the space is the trouble. The only way forward is to guess.

I want the check to yield the reason instead of a boolean: null when the number is fine, otherwise the sentence to show. The decision and its explanation then come from the same place and cannot drift apart. The alternative is to leave the regular expression in the handler and sort out the causes inside the else branch, but that states the rule twice, and a later change to the length could miss one of them. With the length in one constant, the check and the message both use it.

The order of the questions matters. Blank comes first, and I trim for that question only, so an empty field and one holding just spaces both still get "Number is required", as they do now. Next comes the question of characters, and length is last. If length came first, "98765 43210" would be reported as having 11 digits when it has ten and a space. Once the text is known to be all digits, its length is the digit count, so the figure in the message is true.

Take "98765". At present it fails the pattern and the snackbar says "Number is required". With the new check it is not blank, it consists of digits, and its length of 5 differs from 10, so the user reads "Number must have exactly 10 digits, not 5". For "+919876543210" the present text is again "Number is required", while the new one says that only the digits 0-9 are allowed, without spaces, dashes or +. And "9876543210" passes both before and after, with the same progress bar and the same delayed task.

What is accepted must not move. A string made only of the characters 0 to 9 whose length is ten is exactly what the present pattern lets through. I deliberately do not strip spaces or a country code on the user's behalf: LoginNavigationTask passes activity.number on as the contact, so tidying the value would be a change in behaviour and not in messages. Digits from other scripts are refused today and stay refused, which is why the message spells out 0-9.

A snackbar with LENGTH_LONG goes away by itself, possibly before the user has found the mistake. So I also set the same text as the error on numberField and give that field the focus, which is where the correction has to happen. I keep the snackbar since it is what users get today. The field normally drops its error when the user types, but text set from code may not do that, so the accepting branch clears it explicitly. Otherwise a good number could sit beside an old complaint while the progress bar is showing.

The messages stay as literals in the class, like the existing one. Moving them to string resources would be reasonable, but it is a separate job that touches other files. The comment at the top says that a wrong number only shows a snackbar, which stops being true, so it has to be reworded along with the behaviour.

StoreTest already sets 98765, clicks, and then sets 9876543210, so it is the natural home for more cases. I would pin down the field's error for an empty text, for 98765, for eleven digits and for ten digits with a space, and check that it is gone after 9876543210 is accepted. Whether any test compares the old snackbar text for a short number still has to be checked, since that expectation would need to follow the new wording.

@@ -1,6 +1,7 @@
 /*
  * Takes a mobile number and, once it has the right form, shows progress and runs a
- * LoginNavigationTask given this activity 1.5 seconds later. A wrong number only shows a snackbar.
+ * LoginNavigationTask given this activity 1.5 seconds later. A wrong number starts nothing: a
+ * snackbar and the number field itself say what is wrong with it.
  */
 package com.zalririx.vcec.activities.ecommerce;
 
@@ -20,6 +21,9 @@
 import base.BaseActivity;
 
 public class LoginActivity extends BaseActivity {
+
+    /** How many digits a mobile number must have, without any country code. */
+    private static final int NUMBER_LENGTH = 10;
 
     public Button loginButton;
     public EditText numberField;
@@ -48,16 +52,27 @@
             @Override
             public void onClick(View v) {
                 number = numberField.getText().toString();
-                // matches() tests the whole string, so only exactly ten ASCII digits pass. "12345"
-                // fails, and so does a ten-digit number with a space or a leading +.
-                if (number.matches("[0-9]{10}")) {
+                String problem = findNumberProblem(number);
+                if (problem == null) {
+                    // An error from an earlier click may still be on the field.
+                    numberField.setError(null);
                     progressBar.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new LoginNavigationTask(LoginActivity.this), 1500);
                 } else {
-                    Snackbar.make( layout, "Number is required" , Snackbar.LENGTH_LONG).show();
+                    showNumberProblem(problem);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the number was refused. The snackbar goes away by itself, so the field
+     * keeps the same text until the number is changed or accepted.
+     */
+    private void showNumberProblem(String problem) {
+        numberField.setError(problem);
+        numberField.requestFocus();
+        Snackbar.make(layout, problem, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -71,4 +86,22 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the message for a number that cannot be used, or null if it is exactly
+     * NUMBER_LENGTH ASCII digits.
+     */
+    private static String findNumberProblem(String text) {
+        if (text.trim().isEmpty()) {
+            return "Number is required";
+        }
+        // Asked before the length, so that a space or a leading + is never counted as a digit.
+        if (!text.matches("[0-9]+")) {
+            return "Number may contain only the digits 0-9, without spaces, dashes or +";
+        }
+        if (text.length() != NUMBER_LENGTH) {
+            return "Number must have exactly " + NUMBER_LENGTH + " digits, not " + text.length();
+        }
+        return null;
+    }
 }
